The scan screen can only ever get one QR code out of a picked image. Posters, shared screenshots and payment pages often carry two or more codes side by side. Today the reader returns at most one of them, and the user cannot choose which. We want a way to read every QR code in an image, each reported once, so the scan screen can offer a choice. It should work both on the downscaled image and on the full-size image read from the Uri. An image with no code should give an empty result, not a crash.

Today the decode method builds one set of inputs for zxing. It copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It then builds three BinaryBitmap candidates: HybridBinarizer, GlobalHistogramBinarizer, and HybridBinarizer over the inverted source. A MultiFormatReader with QR_CODE, UTF-8 and TRY_HARDER hints tries these in turn, and the first candidate that decodes is returned. decodeFromUri only feeds a full-size bitmap into the same decode. Nothing in the file can report more than one code, because MultiFormatReader.decodeWithState returns a single Result by design.

That is the gap. The single QR reader looks for one set of three finder patterns. With two codes in the picture it returns at most one of them. Which one it returns is not under our control, and the rest are simply lost. The scan activity calls decode on the readImage bitmap and falls back to decodeFromUri, so it inherits this one-result limit.

zxing already ships a reader meant for this job: QRCodeMultiReader in com.google.zxing.multi.qrcode. It is part of the same core library the file already uses. Its decodeMultiple takes a BinaryBitmap and a hint map, returns a Result array, and throws NotFoundException when it finds nothing. I add one import for it and build the new path on it. Writing my own region splitting or cropping around finder patterns is not worth it.

The new public methods should mirror the two existing entry points. decodeAll takes a Bitmap, so a caller can pass what readImage returns exactly as it passes it to decode today. decodeAllFromUri reads the image at full size through App2.appContext and the private decodeStream. It catches FileNotFoundException and OutOfMemoryError the same way decodeFromUri does and logs with the same message. Both return a Result array. When there is nothing to report, they return an empty array rather than null: a null bitmap, a null Uri or context, an unreadable Uri, or no code at all. A caller iterating over the codes then needs no null check. I say so in the Chinese doc comments and in the header comment, which still says that the single-result methods give null.

To keep the multi path consistent with the single one, it has to use exactly the same hints and the same three binarizations. Copying that block into a second method would let the two drift apart. So I move the hint map into a private buildHints. I move the pixel copy, the luminance source and the candidate array into a private buildCandidates(Bitmap). The comments move along with the lines they describe: the memory estimate for the pixel array, the TRY_HARDER note, and the note on binarizer order. decode then creates its MultiFormatReader, calls setHints(buildHints()) and takes its candidates from buildCandidates(bitmap). Its loop, the decodeWithState call, the reset after a NotFoundException and the null return stay as they are. The only difference in decode is that the source is now built just after the reader instead of just before, which changes nothing that can be observed.

decodeAll runs decodeMultiple over every candidate rather than stopping at the first that yields something. The binarizations differ in what they pick up. On a photo, HybridBinarizer might read the sharp code while GlobalHistogramBinarizer reads the washed-out one. Stopping early would drop the second code for no good reason. The cost is that the same code is usually found by two or three candidates. Results are therefore collected in a LinkedHashMap keyed by getText, keeping the first Result seen for each text. The order is stable: it follows the first binarization that found each code. I check with containsKey instead of using Map.putIfAbsent, because that default method needs a newer Android API level than this code may target.

Keying on text means that two physically distinct codes with identical content come back as one entry. For a screen that lets the user pick what to open, that is the desired outcome, not a loss. Keying on result points would not work anyway: the same code read by two binarizers gives slightly different corner coordinates.

There is one more case. The multi detector selects finder patterns differently from the single detector. It can miss a code that the single reader finds, especially a lone code at an angle. So when all three candidates give nothing through decodeMultiple, decodeAll falls back to decode(bitmap) and wraps a non-null result in a one-element array. That guarantees decodeAll never reports less than decode would for the same bitmap. Without that, switching the scan screen to the new method could turn a working single-code scan into "no code found". The fallback computes the pixel array a second time, but only on the failure path.

Each decodeMultiple call gets a fresh use of one QRCodeMultiReader instance. That reader keeps no state between calls that needs a reset like MultiFormatReader's, and a NotFoundException from one candidate is simply swallowed before moving on. The catch block gets a short Chinese comment in the file's style, like the existing "忽略".

Here is an example with a screenshot holding two QR codes whose texts are "A" and "B". Today decode returns one Result, with text "A" or "B" depending on which three finder patterns the detector settles on, or null if it cannot settle. With the new code, decodeAll on the same bitmap returns an array of length two, for example "A" then "B". If the inverted candidate also finds "A", that adds no third entry, because the key "A" is already present.

A second example is a photo with no code, or a null bitmap. decode returns null today and still does. decodeAll returns a Result array of length zero. For the photo, it gets there after the three decodeMultiple attempts throw NotFoundException and the fallback decode also returns null. For a null bitmap it returns immediately, before any pixels are read.

Nothing that existing callers use changes. readImage is untouched. decode keeps its signature, hints, candidate order and null return. decodeFromUri is untouched. The scan activity's two lines compile and behave as before. The new methods are purely additive, and the activity can adopt them later. The header comment gains one sentence naming decodeAll and decodeAllFromUri, saying that they merge the three binarizations, drop repeated texts and give an empty array when nothing is found. The class doc notes that several codes per image are supported.

Memory behaves the same way as in decode. buildCandidates allocates width times height ints once per call. For the readImage bitmap that is bounded by the 1600-pixel long side. For decodeAllFromUri it is the full image, which is why that method keeps the OutOfMemoryError catch.

A test should pin down several things. A generated bitmap with two distinct QR codes gives two results with both texts. The same code printed twice gives one result. A blank bitmap gives an empty array, and a null bitmap gives an empty array too. A bitmap holding one code gives exactly one result, equal in text to what decode returns for that bitmap. The test should also check that decode still returns the same text as before the refactoring on an inverted, light-on-dark code, which exercises the third candidate through the extracted helper.

@@ -3,7 +3,9 @@
  * reads only the bounds, then decodes with a power-of-two sample size so the long side is at most
  * 1600 pixels. decode turns the bitmap into RGB luminance and tries three binarizations in turn;
  * decodeFromUri decodes the image at full size, using the static appContext of App2. A null
- * bitmap, a null Uri or context, and an image without a code all give null.
+ * bitmap, a null Uri or context, and an image without a code all give null. decodeAll and
+ * decodeAllFromUri find every QR code in the image, merging the three binarizations and keeping
+ * each text once; in those same cases they give an empty array.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -23,18 +25,20 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.App2;
 
 /**
- * 从相册图片识别二维码（zxing）
+ * 从相册图片识别二维码（zxing），支持一张图中的多个二维码
  */
 public class QrCodeUtils {
 
@@ -69,26 +73,9 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, so a 1000 by 750 bitmap needs 750,000 ints, about 3 MB.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // TRY_HARDER spends more time for better accuracy, and the format hint keeps the reader
-        // from trying other barcode types.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
-        // 先用适合照片的 HybridBinarizer，再用 GlobalHistogramBinarizer，最后试反色图
-        BinaryBitmap[] candidates = {
-                new BinaryBitmap(new HybridBinarizer(source)),
-                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
-                new BinaryBitmap(new HybridBinarizer(source.invert()))
-        };
+        reader.setHints(buildHints());
+        BinaryBitmap[] candidates = buildCandidates(bitmap);
         for (BinaryBitmap candidate : candidates) {
             try {
                 // decodeWithState keeps the hints set above, unlike decode, which would reset
@@ -104,6 +91,38 @@
     }
 
     /**
+     * 识别图片中的全部二维码，识别不出时返回空数组
+     */
+    public static Result[] decodeAll(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new Result[0];
+        }
+        Map<DecodeHintType, Object> hints = buildHints();
+        QRCodeMultiReader reader = new QRCodeMultiReader();
+        // Every binarization is tried, since each may find codes the others miss; a code found
+        // by several of them is kept once, in the order it was first found.
+        Map<String, Result> found = new LinkedHashMap<>();
+        for (BinaryBitmap candidate : buildCandidates(bitmap)) {
+            try {
+                for (Result result : reader.decodeMultiple(candidate, hints)) {
+                    if (!found.containsKey(result.getText())) {
+                        found.put(result.getText(), result);
+                    }
+                }
+            } catch (NotFoundException e) {
+                // 这种二值化下没有找到，试下一种
+            }
+        }
+        if (found.isEmpty()) {
+            // The multi detector may miss a code that the single reader finds, so an image that
+            // decode reads still gives its one code.
+            Result single = decode(bitmap);
+            return single == null ? new Result[0] : new Result[] {single};
+        }
+        return found.values().toArray(new Result[0]);
+    }
+
+    /**
      * 按原图大小读取并识别（readImage 缩小后识别失败时使用），识别不出时返回 null
      */
     public static Result decodeFromUri(Uri uri) {
@@ -117,6 +136,47 @@
             Log.e(TAG, "cannot read " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * 按原图大小读取并识别全部二维码，识别不出时返回空数组
+     */
+    public static Result[] decodeAllFromUri(Uri uri) {
+        Context context = App2.appContext;
+        if (uri == null || context == null) {
+            return new Result[0];
+        }
+        try {
+            return decodeAll(decodeStream(context, uri, new BitmapFactory.Options()));
+        } catch (FileNotFoundException | OutOfMemoryError e) {
+            Log.e(TAG, "cannot read " + uri, e);
+            return new Result[0];
+        }
+    }
+
+    private static Map<DecodeHintType, Object> buildHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // TRY_HARDER spends more time for better accuracy, and the format hint keeps the reader
+        // from trying other barcode types.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    // 先用适合照片的 HybridBinarizer，再用 GlobalHistogramBinarizer，最后试反色图
+    private static BinaryBitmap[] buildCandidates(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, so a 1000 by 750 bitmap needs 750,000 ints, about 3 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap[] {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
